When a mail binding succeeds but the server's reply has no usable email, the app overwrites the saved address with an empty string or the text "null". The saved address should then be the one the user submitted, so the account keeps showing the right email.

On success the handler reads the address with data.optString("email", "") and passes the result straight to setUserEmail. The binding is already done at that point, yet the stored value depends entirely on the reply repeating the address. If the key is absent, the default "" is saved. If the key holds a JSON null, Android's optString turns it into the four-letter text "null", and that is saved instead. Either way a successful bind leaves a wrong address in the preferences.

The submitted address is the right fallback, because it is the one the successful request was about, and submitMailBind returns early when it is empty. I want the value captured when the method starts, not a second getMailText() call inside the handler: the user can edit the field while the request is running, and a later read could save an address that was never bound. The anonymous handler has to capture that local, so I declare it final, which is valid at any Java language level. Skipping the save when the email is missing would be simpler, but it would leave the previous address, or none, in place after a successful bind.

Suppose the user submits a@example.com. A reply of {} saves "" today and will save a@example.com. A reply of {"email":null} saves "null" today and will also save a@example.com, since isNull is true for both a missing key and a JSON null. An explicit empty string takes the same fallback. A reply of {"email":"b@example.com"} still saves b@example.com, so the server's own form of the address keeps priority.

A test should pin those four replies, plus the case where the field changes between submit and reply. The header comment says only the returned email is saved, so it needs to mention the fallback. CheckFullMailActivity and CheckPhoneActivity open this screen through an Intent, and nothing changes for them. Whether the server ever omits the email still has to be checked, but the handler should not rely on it.

@@ -2,7 +2,8 @@
  * Binds an email address to the signed-in account in two steps, both sent to the same endpoint.
  * The send-code button in the code field calls sendMailCode, which posts only the address. The
  * verify button calls submitMailBind, which posts the address and the typed code; on success it
- * saves the returned email in AppPrefs and may open the password page before closing. Every failed
+ * saves the returned email in AppPrefs, or the submitted one when the reply carries none, and may
+ * open the password page before closing. Every failed
  * or unreachable request resets the send-code button. The anonymous response handlers reach
  * private members only through the static helpers, which take the activity as an argument.
  */
@@ -72,7 +73,8 @@
      * address toast even when both are empty.
      */
     private void submitMailBind() {
-        String mail = getMailText();
+        // Kept for the success handler, since the field can be edited while the request runs.
+        final String mail = getMailText();
         if (TextUtils.isEmpty(mail)) {
             showResToast(R.string.base_message_mail_empty); //邮箱不能为空
             return;
@@ -114,7 +116,12 @@
             public void onSuccess(JSONObject data, String msg) throws JSONException {
                 showActivityMessage(BindMailActivity.this, msg);
 
-                String email = data.optString("email", "");
+                // isNull covers a missing email as well as a JSON null, which optString would
+                // return as the text "null". The submitted address is the bound one in that case.
+                String email = data.isNull("email") ? "" : data.optString("email", "");
+                if (TextUtils.isEmpty(email)) {
+                    email = mail;
+                }
                 AppPrefs.getInstance().setUserEmail(email);
                 // The password page opens only when no password is saved locally and the response
                 // has checkKey; for example, a saved password or a reply without checkKey skips
